The mini profile gets the current round and the most recent round separately, so every consumer must decide which applies when there is no current round. Offer one observable round, the current one if present and otherwise the most recent, that stays correct as either changes.

The view model holds currentRound and mostRecentRound as two independent MutableLiveData fields, and nothing here relates one to the other. Both start without a value, and currentRound can probably also be set to null, for example between seasons. Anyone who wants a single round to show has to observe both fields and repeat the same fallback, and an observer of only one of them misses changes to the other. The choice belongs beside the two fields.

I add displayRound, a MediatorLiveData with both rounds as sources, which re-evaluates the fallback whenever either one delivers a value. The alternative is a third MutableLiveData written by whatever sets the rounds, but both fields are public and mutable, so a direct write to one of them would leave that copy stale. Exposing the result as plain LiveData keeps callers from overriding it, and the Round? type argument admits that there may be no round at all. The existing fields keep their names and types, so the data binding and the fragment are unaffected.

Take a current round of null and a most recent round numbered 17. Today an observer of currentRound gets null and has to look up 17 itself; displayRound delivers 17 directly. If currentRound later becomes round 18, displayRound moves to 18, and a subsequent update to mostRecentRound leaves it at 18. If the most recent round arrives first, an observer briefly sees it before the current one replaces it, which seems acceptable.

A mediator follows its sources only while it has an active observer, so reading its value unobserved can give null or an outdated round. I state that in the comment. It may also deliver the same round twice, since each source update sets the value again. A test should observe displayRound and pin down the fallback, the precedence of the current round in either arrival order, the return to the most recent round when the current one is cleared, and null when both are null.

@@ -3,11 +3,13 @@
  * and the current and most recent rounds. It turns user actions into events on state. Every action
  * handler except close takes a nullable player and does nothing when it is null. Otherwise it
  * posts that player on the matching stream through postEvent. close sets its event directly with
- * setValue.
+ * setValue. displayRound is derived from the two rounds and is never set by callers.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.mini_profile.pre_draft
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.selsario.tdsfantasy.base.BaseViewModel
 import com.selsario.tdsfantasy.data.models.ui.Round
@@ -38,6 +40,19 @@
 
     val currentRound = MutableLiveData<Round>()
     val mostRecentRound = MutableLiveData<Round>()
+
+    /**
+     * The round to present: the current round when there is one, otherwise the most recent round,
+     * or null when neither is known. It follows the two rounds only while it is observed.
+     */
+    val displayRound: LiveData<Round?> = MediatorLiveData<Round?>().apply {
+        fun update() {
+            value = currentRound.value ?: mostRecentRound.value
+        }
+        addSource(currentRound) { update() }
+        addSource(mostRecentRound) { update() }
+    }
+
     val showProjected = MutableLiveData<Boolean>()
     val player = MutableLiveData<PreDraftListPlayer>()
 
